When one of these notification tests fails, the failure output says too little to act on. A flag mismatch names the flag but not which push in the sequence caused it. A wrong boolean from `onNotificationProcessing` gives a bare true/false failure with no `n_type`. A missing activity shows up as a NullPointerException. An unexpected activity only says "expected null". Each test runs several pushes in a row, so whoever debugs a failure has to re-run it step by step. Every failure message should name the push involved and, where relevant, the activity that was or was not started.

The tests drive `onNotificationProcessing` with a series of pushes whose `n_type` selects the behaviour. After each push they check one or more of three things: the returned boolean, the three emergency preferences through `assertFlags`, or the next activity recorded by Robolectric's shadow application. The checks themselves are sound. What is missing is context in the failure output.

Take the first test. It pushes "2", "3", "1" and "0" in sequence and calls `assertFlags` after each one. `assertFlags` labels each assertion with the flag name. Suppose the "1" push wrongly leaves "disaster_key" on. The failure reads `disaster_key expected:<false> but was:<true>`, and the same assertion also runs after "2", "3" and "0". The line number narrows it down only when the test source is at hand. Someone reading a CI log has to count calls.

The boolean checks have the same gap. `assertTrue(push("1"))` fails with a bare AssertionError and no message. Yet the meaning of the boolean matters here: false means OneSignal is left to display the notification. A failure should say whether the push was expected to be consumed or shown.

Activity checks are the weakest part. The tests call `shadowOf(app).getNextStartedActivity()` and immediately dereference `getComponent().getClassName()`. If nothing was started, the result is a NullPointerException inside the test rather than an assertion saying which activity was expected after which push. In the reverse case, `assertNull(shadowOf(app).getNextStartedActivity())` fails with "expected null, but was: Intent@…". That hides the one fact that would explain the failure: which component was launched, and with what flags.

I want each failure to name the push that preceded it. I also want the activity checks to fail as assertions, with readable descriptions, instead of as exceptions.

One option is to add messages inline at every call site. That would repeat the started-activity sequence three times: fetch, null check, class name, NEW_TASK|CLEAR_TASK mask. Each copy would carry its own message strings. Instead I will give `assertFlags` a leading label describing the push, and fold the started-activity checks into one private helper. That helper takes the label and the expected activity class. It asserts the intent is non-null, asserts its component is non-null, compares the class name, checks the `NEW_CLEAR_TASK` mask, and returns the intent so the first test can still inspect `more_data_tag` and `from_where`.

A second helper replaces the bare `assertNull` calls. It describes any stray intent by its component and its flags in hex, because those flags are what the tests care about. A small static `describe` method does that formatting and returns "nothing" for a null intent.

None of this loosens a check. Every equality and null check in the current tests stays. They now run through the helpers with messages attached, and the new non-null checks on the intent and its component only turn a crash into a clearer failure. The sequence and values of the pushes stay the same. The one place the tests lose anything is the local variables `splash` and `home`, which were only used for the checks the helper now performs. The third test does not assert the return value of its push without data today, and I will not invent one. I only label its flag and nothing-started checks. The comment on `assertFlags` currently says the flag name is there so a failure shows which flag differs. It needs to mention the push label as well.

Concretely, suppose the "1" push wrongly set "disaster_key". The current output is `disaster_key expected:<false> but was:<true>`. With labels it becomes `disaster_key after n_type 1 expected:<false> but was:<true>`.

Now suppose the "6" push stopped starting SplashActivity. The current run throws a NullPointerException at `splash.getComponent()`. The new run fails with `expected SplashActivity to be started after n_type 6 but nothing was`.

If a playback push started HomeActivity by mistake, the nothing-started assertion would report the component and a hex flag value after "the n_type 6 and 2 pushes during playback". Today it reports only an opaque intent.

The helper's assertion on `int` values through the message overload of `assertEquals` resolves to the `long` variant, so it compares exactly as before. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. Because `getNextStartedActivity` consumes the recorded intent, each helper fetches exactly once, just as the current code does. The order of started-activity checks therefore stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,23 @@
 
     @Test
     public void emergencyPushesSetTheFlagsAndCriticalOpensTheLiveList() throws Exception {
-        assertTrue(push("2"));
-        assertFlags(true, true, false);
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(2, live.getIntExtra("more_data_tag", 0));
-        assertEquals("notification_content", live.getStringExtra("from_where"));
-        assertEquals(NEW_CLEAR_TASK, live.getFlags() & NEW_CLEAR_TASK);
+        assertTrue("n_type 2 should be consumed", push("2"));
+        assertFlags("n_type 2", true, true, false);
+        Intent live = expectStarted("n_type 2", MoreActivity.class);
+        assertEquals("more_data_tag after n_type 2", 2, live.getIntExtra("more_data_tag", 0));
+        assertEquals("from_where after n_type 2", "notification_content", live.getStringExtra("from_where"));
 
         // disaster: shown to the user; the next splash shows the exit dialog
-        assertFalse(push("3"));
+        assertFalse("n_type 3 should be left for OneSignal to display", push("3"));
         // Tracing the flags as (serious, critical, disaster): "2" gives (on, on, off), "3" gives
         // (on, off, on), "1" gives (on, off, off), and "0" gives all off.
-        assertFlags(true, false, true);
-        assertTrue(push("1"));
-        assertFlags(true, false, false);
-        assertFalse(push("0"));
-        assertFlags(false, false, false);
+        assertFlags("n_type 3", true, false, true);
+        assertTrue("n_type 1 should be consumed", push("1"));
+        assertFlags("n_type 1", true, false, false);
+        assertFalse("n_type 0 should be left for OneSignal to display", push("0"));
+        assertFlags("n_type 0", false, false, false);
         // None of the "3", "1" or "0" pushes started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("the n_type 3, 1 and 0 pushes");
     }
 
     @Test
@@ -70,25 +69,21 @@
         // Both flags are set first so the recovery push's clearing can be seen.
         prefs.setPreferenceBoolean(app, "serious", true);
         prefs.setPreferenceBoolean(app, "critical", true);
-        assertTrue(push("6"));
-        assertFlags(false, false, false);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(NEW_CLEAR_TASK, splash.getFlags() & NEW_CLEAR_TASK);
+        assertTrue("n_type 6 should be consumed", push("6"));
+        assertFlags("n_type 6", false, false, false);
+        expectStarted("n_type 6", SplashActivity.class);
 
         // on the player neither recovery nor live mode moves the user
         prefs.setPreferenceBoolean(app, "user_play_content", true);
-        assertTrue(push("6"));
-        assertTrue(push("2"));
+        assertTrue("n_type 6 during playback should be consumed", push("6"));
+        assertTrue("n_type 2 during playback should be consumed", push("2"));
         // Neither push started anything while "user_play_content" is set.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("the n_type 6 and 2 pushes during playback");
 
         // the account was opened on another device: flags off, home on a fresh task
-        assertTrue(push("4"));
-        assertFlags(false, false, false);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(NEW_CLEAR_TASK, home.getFlags() & NEW_CLEAR_TASK);
+        assertTrue("n_type 4 should be consumed", push("4"));
+        assertFlags("n_type 4", false, false, false);
+        expectStarted("n_type 4", HomeActivity.class);
     }
 
     @Test
@@ -101,8 +96,8 @@
         result.payload.notificationID = "n-plain";
         service.onNotificationProcessing(result);
         // The flags set beforehand are unchanged and nothing is started.
-        assertFlags(true, true, false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFlags("a push without data", true, true, false);
+        assertNothingStarted("a push without data");
     }
 
     private boolean push(String nType) throws Exception {
@@ -115,10 +110,30 @@
         return service.onNotificationProcessing(result);
     }
 
-    private void assertFlags(boolean serious, boolean critical, boolean disaster) {
-        // Each assertion names its flag so a failure shows which one differs.
-        assertEquals("serious", serious, prefs.getPreferenceBoolean(app, "serious"));
-        assertEquals("critical", critical, prefs.getPreferenceBoolean(app, "critical"));
-        assertEquals("disaster_key", disaster, prefs.getPreferenceBoolean(app, "disaster_key"));
+    private void assertFlags(String after, boolean serious, boolean critical, boolean disaster) {
+        // Each assertion names its flag and the push it follows so a failure shows which flag
+        // differs and at which step of the sequence.
+        assertEquals("serious after " + after, serious, prefs.getPreferenceBoolean(app, "serious"));
+        assertEquals("critical after " + after, critical, prefs.getPreferenceBoolean(app, "critical"));
+        assertEquals("disaster_key after " + after, disaster, prefs.getPreferenceBoolean(app, "disaster_key"));
+    }
+
+    private Intent expectStarted(String after, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started after " + after + " but nothing was", started);
+        assertNotNull("component of the intent started after " + after, started.getComponent());
+        assertEquals("activity started after " + after, activity.getName(), started.getComponent().getClassName());
+        assertEquals("NEW_TASK|CLEAR_TASK on the intent started after " + after + " (" + describe(started) + ")",
+                NEW_CLEAR_TASK, started.getFlags() & NEW_CLEAR_TASK);
+        return started;
+    }
+
+    private void assertNothingStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should be started after " + after + " but got " + describe(started), started);
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent() + " with flags 0x" + Integer.toHexString(intent.getFlags());
     }
 }
